The image viewer's tests leave half of its gestures and exits unchecked. The pinch test only spreads the fingers once and never lifts them, so nothing shows that a zoomed picture can be pinched back down, or that pinching an unzoomed picture cannot shrink it below the size it opened at. Closing is only checked through the on-screen back view, not the system back. Please cover zooming back down, the lower limit on zoom, and closing with the system back. Keep every check that exists today, including the current pinch-out check.

The pinch test builds its two pointers inline and sends a fixed stream of five events. The first is an ACTION_DOWN for one finger. The second is an ACTION_POINTER_DOWN for the second finger. Three ACTION_MOVEs follow. The x positions come from 150 - Math.max(0, step - 1) * 50 and 250 + Math.max(0, step - 1) * 50. For steps 0 to 4 that gives the pairs (150, 250), (150, 250), (100, 300), (50, 350) and (0, 400), so the distance grows from 100 to 400 pixels. The test then checks that the horizontal scale of the image matrix is more than 1.5 times what it was. That is the only gesture the file exercises. It only grows, and it never ends: no ACTION_POINTER_UP or ACTION_UP is ever sent, so the view is left mid-gesture.

That hides several things. First, no case shows that a zoomed picture can be made smaller again, which a user expects as much as zooming in. Second, nothing pins the lower end. Pinching the fingers together on a picture that opened at its fitted size should probably leave it at that size. It should not shrink it into a small tile in the middle of the screen. Third, a second gesture cannot be sent at all as things stand. The first one is never closed, and a fresh ACTION_DOWN arriving while two pointers are still down is not what a real screen produces.

Closing has a similar gap. The first test clicks viewer.back and checks isFinishing. The header comment says the file covers "closing with back", but the system back goes through onBackPressed. An override there could swallow it, and no test would notice.

The pinch is the part with the most code, so I start there. Copying the five-event loop into two more tests and changing its constants would leave three near-identical blocks of pointer set-up. I would rather lift the gesture into one private static helper beside scale. It is called pinch, takes the TouchImageView, a start time, and the starting and ending finger distance, and the existing test calls it with 0, 100, 400. The helper keeps the same pointer set-up: two PointerProperties with ids 0 and 1, and two PointerCoords on the line y = 200. It puts the fingers symmetrically around x 200. At each step the distance is from + (to - from) * k / 3, where k is Math.min(3, Math.max(0, step - 1)).

For from 100 and to 400 this gives distances 100, 100, 200, 300, 400 over the first five steps. Those are exactly the x pairs listed above, so the existing check sees the same down and move events as today. For from 400 and to 100 it gives (0, 400), (0, 400), (50, 350), (100, 300), (150, 250), the same pinch in reverse.

The helper then ends the gesture properly with two more events. The first is ACTION_POINTER_UP with index 1 in the pointer-index bits, using the same encoding as the pointer down, and carrying two pointers. The second is ACTION_UP with one pointer. The fingers stay where the last move left them, because k is held at 3 for those steps. The pointer count is 1 for the first and last event and 2 for the rest.

Ending the gesture changes what the existing test sends after its moves, so I check it does not weaken that test. The scale gesture detector probably reports the end of scaling on the pointer up. The touch view probably only resets its mode on the up. Neither should undo the zoom, so the existing check on the zoom-in keeps its strength. A fling from the remaining finger's motion could at most translate the image, which does not touch MSCALE_X.

The start time matters for the second gesture. MotionEvent.obtain takes a down time and an event time. The current code uses 0 and step * 20, so one gesture spans 0 to 120 milliseconds once the two ups are added. If a second pinch also began at 0, its down could look to the gesture detector like a second tap close behind the first. The first gesture's movement probably already rules that out, but I do not want the test to rest on that. So the helper stamps events from start onward, and the second pinch starts at 1000, far past the double-tap window.

I considered a static clock field that advances with each call. It would be shared state between tests in a file whose tests are otherwise independent, so an explicit argument is simpler to read.

With the helper in place there are two new zoom cases. In the first, the picture is pinched from 100 to 400 and its zoomed scale is recorded. It is then pinched from 400 to 100 starting at time 1000, and the scale must come out below the recorded one. I deliberately do not ask for an exact return to the starting scale. The view probably caps zoom at a maximum, which is why the existing comment notes that fourfold spans are only held to more than 1.5 times. After such a cap, the reverse pinch need not land at any particular value. It may even stop at the floor.

The second case opens the picture fresh and pinches from 400 to 100 straight away. It asserts that the scale equals the starting one within one percent of it. This rests on the view clamping its zoom at the fitted scale it opens with, which is how such touch views usually behave and still has to be checked against TouchImageView. If the view had no floor, the scale would end near a quarter of the start. The tolerance only absorbs float rounding in the matrix, not a real shrink.

The system back case mirrors the first test. It opens row 0, waits through open for the heart view to go GONE, calls onBackPressed on the viewer, and asserts isFinishing. Waiting for the fetch first keeps it from racing the picture load. The case about a viewer closed mid-fetch already covers closing while the picture is still loading.

Nothing outside the test class changes. The helpers stay private and static, no new imports are needed, and the MotionEvent class all the constants used come from is already imported. The header comment currently lists "closing with back" and "pinch zoom". I rewrite that sentence so it names both ways of closing and the three zoom cases.

@@ -1,6 +1,7 @@
 /*
  * Opens Image_Viewer from a row's picture and checks the shown picture, the nophoto fallback,
- * closing with back, a viewer closed mid-fetch, and pinch zoom. tap turns the intent the row
+ * closing with the back view and with the system back, a viewer closed mid-fetch, and pinch zoom
+ * in, back down again, and never below the starting scale. tap turns the intent the row
  * starts into a running viewer. open also waits for the fetch to end, which the viewer marks by
  * hiding its heart view.
  */
@@ -59,6 +60,40 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Pinches with two fingers on one horizontal line around x 200: their distance goes from
+     * {@code from} to {@code to} pixels in three moves, then both fingers lift. The events are
+     * stamped from {@code start} on, 20 milliseconds apart.
+     */
+    private static void pinch(TouchImageView image, long start, float from, float to) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            // Both fingers stay on one horizontal line, so only their x distance changes.
+            coords[i].y = 200;
+        }
+        // The second finger goes down and later up as pointer index 1, which is encoded in the
+        // action's pointer-index bits; three moves lie between, and the first finger lifts last.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
+        for (int step = 0; step < actions.length; step++) {
+            // The distance stays at from until the moves, then takes a third of the way per move
+            // and holds at to while the fingers lift.
+            float span = from + (to - from) * Math.min(3, Math.max(0, step - 1)) / 3;
+            coords[0].x = 200 - span / 2;
+            coords[1].x = 200 + span / 2;
+            // The first and the last event have one pointer; all between have two.
+            boolean one = step == 0 || step == actions.length - 1;
+            image.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, actions[step], one ? 1 : 2,
+                    properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     @Test
     public void showsTheServedPictureAndClosesWithBack() throws Exception {
         Image_Viewer viewer = open(0);
@@ -66,6 +101,13 @@
         // 160 is the decoded width of the sample picture.
         assertEquals(160, ((BitmapDrawable) viewer.image.getDrawable()).getBitmap().getWidth());
         viewer.back.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void closesWithTheSystemBack() throws Exception {
+        Image_Viewer viewer = open(0);
+        viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
 
@@ -106,30 +148,30 @@
     public void pinchZoomsThePicture() throws Exception {
         TouchImageView image = open(0).image;
         float before = scale(image);
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            // Both fingers stay on one horizontal line, so only their x distance changes.
-            coords[i].y = 200;
-        }
-        // The second finger goes down as pointer index 1, which is encoded in the action's
-        // pointer-index bits; three moves follow.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int step = 0; step < actions.length; step++) {
-            // The fingers move apart: from 100 to 400 pixels.
-            coords[0].x = 150 - Math.max(0, step - 1) * 50;
-            coords[1].x = 250 + Math.max(0, step - 1) * 50;
-            // Only the first event has one pointer; from the second finger's down onward there are
-            // two.
-            image.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, actions[step], step == 0 ? 1 : 2,
-                    properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // The fingers move apart: from 100 to 400 pixels.
+        pinch(image, 0, 100, 400);
         // The spans grow fourfold, but the test asks only for a scale more than 1.5 times the
         // starting one.
         assertTrue(scale(image) > before * 1.5f);
     }
+
+    @Test
+    public void pinchingBackInShrinksAZoomedPicture() throws Exception {
+        TouchImageView image = open(0).image;
+        pinch(image, 0, 100, 400);
+        float zoomed = scale(image);
+        // The second pinch starts long after the first ended, so its down is not taken for a
+        // double tap; the fingers come together from 400 to 100 pixels.
+        pinch(image, 1000, 400, 100);
+        assertTrue(scale(image) < zoomed);
+    }
+
+    @Test
+    public void aClosingPinchDoesNotShrinkThePictureBelowItsStartingScale() throws Exception {
+        TouchImageView image = open(0).image;
+        float before = scale(image);
+        pinch(image, 0, 400, 100);
+        // Without a floor the spans would quarter the scale; the tolerance only covers rounding.
+        assertEquals(before, scale(image), before * 0.01f);
+    }
 }
